The subscription form's consent checkbox has no say in what gets sent. Pressing the submit button with a valid email ticks the box on the user's behalf and submits at once, even if they left it empty on purpose.

We want consent to be the user's own choice. Nothing may be submitted until the address is valid and the box is ticked. A press that fails for lack of consent must point clearly at the consent row, for screen reader users too. The box should also be easy to hit, label included. Existing callers must keep compiling unchanged.

The button's `onClick` has two outcomes today. If `textState.value.isValidEmail()` is true, it sets `checkedState.value` to true, hides the keyboard and calls `onSubmit` with the text. Otherwise it sets `showError.value` to true and does nothing else. The handler never reads `checkedState`; it only overwrites it.

That overwrite is the cause of the problem. The checkbox looks like a question to the user, but any successful press answers it for them. The red notice under the label makes this worse. It is displayed while the box is empty, so the form says that something is missing and then sends the address anyway.

Take the text "anna@example.com", which I assume passes `isValidEmail`, with the box empty. Under the present handler, one press turns `checkedState` from false to true, hides the keyboard and calls `onSubmit("anna@example.com")`. With the new handler the same press leaves `checkedState` false, hides the keyboard, does not call `onSubmit`, and draws a red outline around the consent row. Once the user ticks the box, the outline goes away, and the next press submits the same string.

Now take "anna@", which presumably fails the check, again with the box empty. Today the press only raises `showError`. The new handler raises `showError` as well and also records the missing consent, so one press reports both problems. Checking the two conditions one after the other and stopping at the first failure would make the user fix the address, press again, and only then learn about the box. That is why I evaluate both before deciding anything.

Simply dropping the line that ticks the box, and adding the consent test to the `if`, would be the smallest fix, but it would leave a press that appears to do nothing. The notice is already on screen before the first press, so it cannot serve as the response to that press. The form needs something that changes at the moment of refusal, and an outline on the row does that without needing a new text.

Disabling the button until both conditions hold is another option. I decide against it because a disabled button cannot explain itself, and because `showError` is raised by a press on a button that can be pressed. Keeping the button active lets both failures be reported in the same way.

The outline needs to know that a press has failed, which is new state. The other form state arrives through `MutableState` parameters, so one more parameter would fit that habit, but every caller would have to supply it or rely on a default. No caller needs this value, so I keep it in the function as `consentMissing`, held with `remember`. It can be lost when the activity is recreated. The cost is only that the outline disappears until the next press, while the notice still shows for an empty box.

Each press assigns `consentMissing` the negation of the current consent rather than only ever setting it to true. A successful press therefore clears it, and if the caller later resets `checkedState` to false, the form does not come back already outlined. What is drawn depends on `highlightConsent`, which also requires the box to be empty at that moment. Ticking the box removes the outline immediately, and unticking it before another press brings the outline back. I think that is right, because the last attempt did fail for that reason.

The keyboard deserves its own decision. The consent row sits below the button, so an open keyboard may well cover it, and an outline drawn behind the keyboard helps nobody. I therefore hide the keyboard whenever the address is valid, whether or not consent is given. When the address is invalid the keyboard stays as it is, as it does today, since the user has to go back to typing. The safe call on `keyboardController` stays, so a null controller still just means that nothing is hidden.

Making consent mandatory also raises the cost of a small target. At present only the `Checkbox`, sized at 26dp, reacts to a tap. I move the toggling to the whole row with `toggleable` and `Role.Checkbox`, and pass null as the checkbox's `onCheckedChange`. The row is then a single control, and a screen reader meets one checkbox with its label instead of a bare box followed by separate text. Keeping a second handler on the inner `Checkbox` would give two focusable elements for one value. The row fills the width, so a tap to the right of the label toggles it too, which is usual for a labelled checkbox.

An outline alone says nothing to someone who cannot see it, so the row also carries the `error` semantics property while it is highlighted. Its text is the same `signup_personal_data_forbidden` string that the notice shows. I read that string once into `consentNotice`, because `stringResource` is composable and cannot be called inside the `semantics` block. The notice then uses the same value, so the two cannot drift apart.

The outline must not make the form jump when it appears. The row has 15dp of padding above and 38dp below. I split these into 11dp and 34dp outside the border and 4dp on each side inside it, so the totals are still 15dp and 38dp. The border is always present at 1dp and is transparent when it is not needed. One layout detail still has to be checked on a device: depending on the Material version, a `Checkbox` without its own click handler may reserve less touch space around itself, which could bring the label slightly closer to the box.

For callers the signature is the same, and a form whose box is already ticked behaves as before: a valid address hides the keyboard and reaches `onSubmit` exactly as typed. The visible difference is that a caller holding false in `checkedState` no longer gets a submission, or a true value, from a press alone. Any caller that relied on the button to set that holder would notice, and that is precisely the behaviour the form should stop having. The comments that describe the button ticking the box, in the file header, above the button, beside the checkbox and above the notice, have to change with it.

A Compose UI test should pin down four cases. With a valid address and an empty box, `onSubmit` is not called, `checkedState` stays false and the row exposes the error. After a tap on the label, the error is gone and a press calls `onSubmit` once with the typed text. With an invalid address and an empty box, a single press raises `showError` and marks the row. With an invalid address and a ticked box, only `showError` is raised and the row carries no error.

@@ -3,9 +3,10 @@
  * close icon, an email field with an error strip, a submit button and a consent checkbox. The
  * caller owns all form state through the `showError`, `textState` and `checkedState` holders, and
  * this function reads and writes them directly. Each keystroke goes into `textState`, and the
- * button checks it with `isValidEmail`. A valid address checks the consent box, hides the keyboard
- * and hands the text to `onSubmit`. An invalid one only raises `showError`, which turns on the
- * error strip.
+ * button checks it with `isValidEmail`. The text goes to `onSubmit` only when the address is valid
+ * and the consent box is ticked, and the button never ticks that box itself. An invalid address
+ * raises `showError`, which turns on the error strip. Missing consent outlines the consent row in
+ * red. One press can report both.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +39,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -80,6 +87,13 @@
     // for the button and the checkbox.
     val bgColor = Color(parseHexColor(club.color))
     val tintColor = Color(parseHexColor(club.accentColor1))
+    // Tells whether the last button press found the consent box empty. Only the consent row below
+    // depends on it, so it stays local instead of joining the holders owned by the caller.
+    val consentMissing = remember { mutableStateOf(false) }
+    // Both conditions must hold, so ticking the box removes the highlight without another press.
+    val highlightConsent = consentMissing.value && !checkedState.value
+    // Read here because the `semantics` block of the consent row is not composable.
+    val consentNotice = stringResource(id = R.string.signup_personal_data_forbidden)
     // The `Box` stacks its children, so the centered image is drawn first and the form column is
     // laid over it.
     Box(modifier = Modifier.background(bgColor, RectangleShape)) {
@@ -190,15 +204,21 @@
                     }
                 }
             }
-            // On success the order is: mark consent checked, hide the keyboard, then call
-            // `onSubmit` with the text exactly as typed. On failure `onSubmit` is not called.
+            // The address and the consent are checked independently, so one press reports
+            // everything that is missing. `onSubmit` gets the text exactly as typed, and only when
+            // both checks pass.
             Button(
                 onClick = {
-                    if (textState.value.isValidEmail()) {
-                        checkedState.value = true
+                    val emailValid = textState.value.isValidEmail()
+                    val consentGiven = checkedState.value
+                    if (!emailValid) showError.value = true
+                    consentMissing.value = !consentGiven
+                    // With a valid address the keyboard is hidden even when consent is missing,
+                    // because it may cover the consent row that now needs attention.
+                    if (emailValid) {
                         keyboardController?.hide()
-                        onSubmit(textState.value)
-                    } else showError.value = true
+                        if (consentGiven) onSubmit(textState.value)
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 15.dp)
@@ -207,18 +227,37 @@
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(parseHexColor(club.accentColor1)))
             ) { Text(text = stringResource(id = R.string.approve)) }
-            // This consent row sits under the button, with a 38dp bottom margin closing the form.
+            // This consent row sits under the button. The outer margins and the 4dp inner padding
+            // add up to 15dp above and 38dp below the content. The outline is drawn between them
+            // and is transparent when not needed, so showing it moves nothing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 15.dp, bottom = 38.dp),
+                    .padding(top = 11.dp, bottom = 34.dp)
+                    .border(
+                        width = 1.dp,
+                        color = if (highlightConsent) Color(0xFFF28187) else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    // The whole row is one checkbox, so a tap on the label works too. Toggling
+                    // writes straight into the shared `checkedState`.
+                    .toggleable(
+                        value = checkedState.value,
+                        role = Role.Checkbox,
+                        onValueChange = { checkedState.value = it }
+                    )
+                    // Screen readers cannot see the outline, so they get the same message as an
+                    // error on the row.
+                    .semantics {
+                        if (highlightConsent) error(consentNotice)
+                    }
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Toggling writes straight into the shared `checkedState`. The submit button also
-                // sets this value to true.
+                // The box only displays the state; the row around it handles the taps.
                 Checkbox(
                     checked = checkedState.value,
-                    onCheckedChange = { checkedState.value = it },
+                    onCheckedChange = null,
                     modifier = Modifier.size(26.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.White,
@@ -238,11 +277,11 @@
                             lineHeight = 16.8.sp
                         )
                     )
-                    // The red notice shows while consent is unchecked. It vanishes once the box is
-                    // ticked, either by hand or by a successful submit.
+                    // The red notice shows while consent is unchecked, even before the first press.
+                    // It vanishes once the box is ticked, which the submit button never does.
                     if (!checkedState.value) {
                         Text(
-                            text = stringResource(id = R.string.signup_personal_data_forbidden),
+                            text = consentNotice,
                             style = ExtendedJetTheme.typography.body.copy(
                                 color = Color(0xFFF28187),
                                 fontSize = 12.sp,
